The leave-record list gets confused when loads overlap. A response is interpreted using whatever refresh/load-more mode and page the fragment holds when it arrives, not the ones it was requested with. So a load-more that finishes after a refresh, or after the "qingjiajilu" broadcast, can wipe the list and leave only page-2 rows. Several outcomes also leave the page counter one ahead, so the next pull skips a page. The pull indicators close immediately instead of when the data arrives. Loading should stay consistent however pulls, broadcasts and responses interleave.

Today every load goes through getInterface. It builds the request from the fields pageSize and currentPage, shows a LoadingDialog and posts to the leave-application endpoint. Both callbacks then read the fields flag and currentPage again at the moment the response or failure arrives. fresh_data decides between replacing and appending purely from the current value of flag. The dialog is already captured per request as a final local, but the mode and page are not, and that is the root of the trouble.

Take a concrete interleaving. The list holds page 1, and the user pulls up, so onLoadMore sets flag to 2 and currentPage to "2" and posts page 2. Before that answers, a "qingjiajilu" broadcast arrives. MyBroadcastReceiver sets flag to 1 and currentPage to "1" and posts page 1. If page 1 answers first and page 2 second, the page-2 response reaches fresh_data while flag is 1. Because list.size() > 0 and the data is non-empty, the list is cleared and refilled with page-2 rows only. The user now sees the second page of their leave records as if it were the first. With the new code, each request remembers its own mode and page. It also carries a sequence number, and only the newest request's answer is applied. The page-2 response is dropped and the list keeps page 1.

The page counter has its own gaps. onFailure rolls currentPage back only when flag is 2 at failure time. So a failed load-more overtaken by a refresh is fine by luck, but the rule is still based on the wrong value. fresh_data also leaves the counter incremented in several cases. SUCCESS not being "1" leaves it incremented, and so does an exception while parsing. So does a load-more on an empty list that returns nothing. In that case the list-empty/data-empty branch shows the empty view but never moves currentPage back. For example, with an empty list the user pulls up, currentPage goes from "1" to "2", and page 2 is empty. Today currentPage stays "2", so the next pull asks for page 3. With the change it returns to "1". Every load-more outcome that does not append rows now gives back its page, computed from the page the request actually asked for.

The pull indicators are also closed at the wrong time. onRefresh posts a Handler message delayed by one second, then calls getInterface and refreshFinish(0) right away. onLoadMore calls loadmoreFinish(0) straight after starting the request. The header and footer therefore disappear before any data is back, and the one-second wait before even sending the refresh serves no purpose. I want each indicator to stay open until its own request answers or fails, and a refresh to start at once.

I considered keeping the shared fields and just checking in the callbacks whether flag and currentPage still match what was sent. That cannot tell two requests for the same page apart. For example, two refreshes in a row both carry flag 1 and page "1". It also does not give the callback the page it asked for when a rollback is needed. A monotonically increasing requestSeq compared against the captured seq is simpler and exact. Passing requestFlag and requestPage as final parameters into the request gives each callback the values it needs without reading the fields.

getInterface is public and is called from another screen as qingJiaJiLuFragment.getInterface() with no arguments. It must keep that signature and keep meaning "load whatever flag and currentPage currently say". It becomes a thin call into a private requestPage(flag, currentPage, null). The null means no pull indicator belongs to that request. The pull listener passes linkman_pullToRefreshlayout, and finishPull uses requestFlag to decide whether to call refreshFinish(0) or loadmoreFinish(0). I keep the argument 0 that the code already uses, because I do not want to rely on any other status code of that layout.

A stale response or failure must still dismiss its own dialog and close its own indicator. Otherwise a superseded pull would spin forever. So dialog.dismiss() and finishPull run before the sequence check. Everything that touches list state, currentPage, the toast or loading only runs for the newest request. A stale failure does not toast either, since the user is already waiting on a newer load.

Overlapping load-mores need a separate rule. If a second pull-up came while page 2 was pending, it would move currentPage to "3" and make the page-2 request stale. Page 2's rows would then be lost for good. So a loading flag is set when a request starts and cleared when the newest one answers, and onLoadMore refuses to start while it is set. It closes the footer immediately and leaves currentPage alone. A refresh or broadcast is different: it deliberately supersedes whatever is pending, because the first page replaces the list anyway.

fresh_data becomes simpler once it receives the request's mode. A refresh clears the list and adds the returned rows. A load-more with rows appends them. A load-more with no rows moves the page back and keeps the "下页没有数据了" toast when there is something on screen. After any successful response, an empty list shows ll_nodata with "当前没有请假记录". This matches today's visible results in every case that worked: a refresh with rows replaces, a refresh without rows empties and shows the empty view, a load-more with rows appends, and an empty next page toasts. The one intended difference is the page rollback in the empty-list load-more case. A SUCCESS other than "1" still leaves the list untouched. It now also rolls back a load-more's page, and so does the catch block. I rewrite the SUCCESS check as a negated early return, which has the same effect on the list.

The Handler delay goes away, and with it the Handler, Message and SuppressLint imports, which nothing else uses. The dataStr text is built once and reused for the log line, so what is posted and logged is the same text as before. The stored user values read for termId and the token, the endpoint name and the x-auth-token header stay exactly as they are. The server sees no difference.

Comments have to follow. The header describing flag and currentPage as state carried between calls now has to explain per-request capture, stale dropping and when the indicators close. The flag javadoc, the fresh_data comments, the onFailure rollback example and the listener comments about closing "right after the request starts" all become false and get rewritten. The broadcast receiver's comment gains a note that the reload supersedes a pending request.

A test around the list this fragment shows should pin down several cases. A load-more answered after a newer refresh must not clear or append rows. A failed, unsuccessful or empty load-more must leave currentPage at the page before the one requested. A load-more started while a request is pending must leave currentPage unchanged. The refresh header and load-more footer must stay open until the corresponding response or failure arrives. A second refresh must win over a first one still in flight.

@@ -1,22 +1,22 @@
 /*
  * Shows the current student's leave records as a pull-to-refresh list, loaded page by page from
- * the leaveapplication endpoint. getInterface posts the page request, and fresh_data merges each
- * response into the list that the fragment and QingJiaJiLuAdapter share. The fields flag and
- * currentPage carry state between calls: a refresh sets flag to 1 and page "1" so the list is
- * replaced, and a load-more sets flag to 2 and moves to the next page so rows are appended. A
+ * the leaveapplication endpoint. getInterface posts a request for the page held in flag and
+ * currentPage, and fresh_data merges each response into the list that the fragment and
+ * QingJiaJiLuAdapter share. Every request keeps its own mode and page, so a response is applied
+ * the way it was asked for even if the fields have moved on since: a refresh (flag 1, page "1")
+ * replaces the list, and a load-more (flag 2, next page) appends rows. Only the newest request's
+ * response is applied; an older one still closes its dialog and pull indicator but is otherwise
+ * dropped. The pull indicators stay open until their own request answers or fails. A
  * "qingjiajilu" broadcast triggers the same reload as a refresh, and tapping a row opens
  * QingJiaShenQingResultActivity with that record's fields.
  */
 package com.dorlalia.szpx.student.chuqingzhuangkuang;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,9 +71,20 @@
     String pageSize = "20";
     String currentPage = "1";
     /**
-     * 1 means the next response replaces the list (refresh); 2 means it is appended (load more).
+     * 1 means the next request replaces the list (refresh); 2 means it appends (load more). Each
+     * request copies it when it starts, so later changes do not affect a request in flight.
      */
     int flag = 1;
+    /**
+     * Number of the newest request; a response or failure whose number no longer matches is stale
+     * and leaves the list and currentPage alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more is refused meanwhile so no
+     * page is skipped or asked for twice.
+     */
+    boolean loading = false;
     //刷新
     PullToRefreshLayout linkman_pullToRefreshlayout;
     //广播
@@ -96,7 +107,21 @@
         return view;
     }
 
+    /**
+     * Loads the page that flag and currentPage hold right now, without a pull indicator to close.
+     */
     public void getInterface() {
+        requestPage(flag, currentPage, null);
+    }
+
+    /**
+     * Posts one page request. requestFlag and requestPage are fixed for this request, and
+     * pullLayout, when not null, is the pull indicator to close once this request has answered.
+     */
+    private void requestPage(final int requestFlag, final String requestPage, final PullToRefreshLayout pullLayout) {
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // The dialog is captured as a final local so each callback dismisses the dialog of its own
         // request; the field only keeps the latest one.
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -104,10 +129,11 @@
         dialog.show();
         // The endpoint name is stored on IP2 and read back just below to build the full URL.
         IP2.setInterface_name("leaveapplication/getLeaveApplicationList.action");
-        Map<String, String> params = new HashMap<>();
         // The JSON is built by hand, e.g. {"pageSize":"20","currentPage":"2","termId":"..."} on
         // the second page, with the termId read from stored user data.
-        params.put("dataStr", "{\"pageSize\":\"" + pageSize + "\",\"currentPage\":\"" + currentPage + "\",\"termId\":\"" + SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId) + "\"}");
+        final String dataStr = "{\"pageSize\":\"" + pageSize + "\",\"currentPage\":\"" + requestPage + "\",\"termId\":\"" + SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId) + "\"}";
+        Map<String, String> params = new HashMap<>();
+        params.put("dataStr", dataStr);
         Map<String, String> headers = new HashMap<>();
         // The stored login token goes in the x-auth-token header.
         headers.put("x-auth-token", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.token));
@@ -115,10 +141,16 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dialog.dismiss();
-                // A failed load-more undoes the page increment from onLoadMore, e.g. page 3 goes
-                // back to 2, so the next pull retries page 3.
-                if (flag == 2) {
-                    currentPage = (Integer.parseInt(currentPage) - 1) + "";
+                finishPull(pullLayout, requestFlag);
+                // A newer request has replaced this one, so the page state belongs to that one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more goes back to the page before the one it asked for, e.g. a
+                // failed page 3 sets currentPage to 2, so the next pull retries page 3.
+                if (requestFlag == 2) {
+                    currentPage = (Integer.parseInt(requestPage) - 1) + "";
                 }
                 ToastUtils.showToast(StrUtil.one, context);
             }
@@ -127,54 +159,76 @@
             public void onResponse(String response) {
                 MyLog.i(TAG, "对接成功" + response);
                 dialog.dismiss();
-                fresh_data(response);
+                finishPull(pullLayout, requestFlag);
+                // A stale response is dropped so it cannot replace or extend a newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                fresh_data(response, requestFlag, requestPage);
             }
 
         });
         MyLog.i(TAG, "url:" + IP2.ip + IP2.interface_name);
-        MyLog.i(TAG, "dataStr:" + "{\"pageSize\":\"" + pageSize + "\",\"currentPage\":\"" + currentPage + "\",\"termId\":\"" + SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId) + "\"}");
-    }
-
-    private void fresh_data(String response) {
+        MyLog.i(TAG, "dataStr:" + dataStr);
+    }
+
+    private void fresh_data(String response, int requestFlag, String requestPage) {
         try {
-            // The empty-data view is hidden first; only the both-empty branch below shows it
-            // again.
+            // The empty-data view is hidden first; only an empty list after a successful response
+            // shows it again.
             ll_nodata.setVisibility(View.GONE);
             QingJiaJiLuBean qingJiaJiLu_mudle = GsonImpl.get().toObject(response, QingJiaJiLuBean.class);
-            // Any SUCCESS value other than "1" leaves the list untouched.
-            if (qingJiaJiLu_mudle.getSUCCESS().equals("1")) {
-                // With flag 1 and no rows returned, the list is emptied, so the both-empty branch
-                // below then shows the empty view.
-                if (flag == 1 && qingJiaJiLu_mudle.getDATA().size() == 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.size() > 0 && qingJiaJiLu_mudle.getDATA().size() > 0) {
-                    // The list is cleared here when a refresh returns rows. A refresh that returns
-                    // no rows has already emptied the list above, so the empty view is shown.
-                    if (flag == 1) {
-                        list.clear();
-                    }
-                    list.addAll(qingJiaJiLu_mudle.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() == 0 && qingJiaJiLu_mudle.getDATA().size() > 0) {
-                    list.addAll(qingJiaJiLu_mudle.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() == 0 && qingJiaJiLu_mudle.getDATA().size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    // The text view is looked up inside the fragment's own layout each time the
-                    // empty view is shown.
-                    tv = (TextView) view.findViewById(R.id.tv);
-                    tv.setText("当前没有请假记录");
-                } else if (list.size() > 0 && qingJiaJiLu_mudle.getDATA().size() == 0) {
+            // Any SUCCESS value other than "1" leaves the list untouched; a load-more also gives
+            // back the page it moved to, so the next pull asks for that page again.
+            if (!qingJiaJiLu_mudle.getSUCCESS().equals("1")) {
+                if (requestFlag == 2) {
+                    currentPage = (Integer.parseInt(requestPage) - 1) + "";
+                }
+                return;
+            }
+            if (requestFlag == 1) {
+                // A refresh always replaces the list with the first page, whatever it held before.
+                list.clear();
+                list.addAll(qingJiaJiLu_mudle.getDATA());
+                adapter.notifyDataSetChanged();
+            } else if (qingJiaJiLu_mudle.getDATA().size() > 0) {
+                list.addAll(qingJiaJiLu_mudle.getDATA());
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty next page moves currentPage back, e.g. an empty page 3 sets it to 2.
+                currentPage = (Integer.parseInt(requestPage) - 1) + "";
+                if (list.size() > 0) {
                     ToastUtils.showToast("下页没有数据了", context);
-                    if (flag == 2) {
-                        currentPage = (Integer.parseInt(currentPage) - 1) + "";
-                    }
-                }
+                }
+            }
+            if (list.size() == 0) {
+                ll_nodata.setVisibility(View.VISIBLE);
+                // The text view is looked up inside the fragment's own layout each time the
+                // empty view is shown.
+                tv = (TextView) view.findViewById(R.id.tv);
+                tv.setText("当前没有请假记录");
             }
         } catch (Exception e) {
-
+            // A load-more whose response cannot be read gives back its page as well.
+            if (requestFlag == 2) {
+                currentPage = (Integer.parseInt(requestPage) - 1) + "";
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator that started a request: the refresh header for flag 1 and the
+     * load-more footer for flag 2. Requests not started by a pull have no indicator to close.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, int requestFlag) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (requestFlag == 1) {
+            pullLayout.refreshFinish(0);
+        } else {
+            pullLayout.loadmoreFinish(0);
         }
     }
 
@@ -200,34 +254,31 @@
         //刷新
         linkman_pullToRefreshlayout = (PullToRefreshLayout) view.findViewById(R.id.linkman_pullToRefreshlayout);
         linkman_pullToRefreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @SuppressLint("HandlerLeak")
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The reload is posted with a one-second delay on the main thread; refreshFinish
-                // runs as soon as the request is sent, not when its response arrives.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        flag = 1;
-                        currentPage = "1";
-                        getInterface();
-                        linkman_pullToRefreshlayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Reloads the first page at once and replaces any request still waiting; the
+                // refresh header stays open until this request answers or fails.
+                flag = 1;
+                currentPage = "1";
+                requestPage(flag, currentPage, linkman_pullToRefreshlayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While another request is still waiting, the footer is closed straight away and
+                // the page stays where it is.
+                if (loading) {
+                    linkman_pullToRefreshlayout.loadmoreFinish(0);
+                    return;
+                }
                 // Moves to the next page, e.g. "2" becomes "3"; fresh_data or onFailure moves it
-                // back if that page turns out empty or the request fails.
+                // back if that page turns out empty, unreadable or the request fails. The footer
+                // stays open until this request answers.
                 flag = 2;
                 int Current = Integer.parseInt(currentPage);
                 Current++;
                 currentPage = Current + "";
-                getInterface();
-                // The load-more indicator is closed right after the request starts, before any
-                // response arrives.
-                linkman_pullToRefreshlayout.loadmoreFinish(0);
+                requestPage(flag, currentPage, linkman_pullToRefreshlayout);
             }
         });
         adapter = new QingJiaJiLuAdapter(context, list);
@@ -260,7 +311,8 @@
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Resets flag and currentPage to the first page, so the list is reloaded and replaced.
+         * Resets flag and currentPage to the first page, so the list is reloaded and replaced; any
+         * request still waiting becomes stale and its response is dropped.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
